The generation probes here (biome, base height, sea level and the two ground levels of a column) only work inside a structure generation context. Once a world is loaded there is no matching way to ask the same questions. The ruins command already assembles its own floor and surface pair. It has no way to show the biome or sea level that placement would have used at the player's position.

I want live-world counterparts that answer in the same shape and sampling as the generation versions. That way a command or check can compare what placement saw with what is in the world now.

The generation section has four probes that all work through a Structure.GenerationContext. biomeAt converts block coordinates to quarts and asks the context's biome resolver for the noise biome. baseHeight asks the chunk generator for a heightmap value. seaLevel reads the generator's sea level. heights samples a noise column and returns a two-element array, where index 0 is one above the highest motion-blocking block and index 1 is one above the highest non-air block. Only the last two live-level helpers, surfaceHeight and floorHeight, take a LevelAccessor, and both read heightmaps.

From what I know of the program, the ruins command builds its own pair out of floorHeight and surfaceHeight, in that order, to mirror heights. Nothing gives it a biome or sea level read the way generation reads them. Each caller that wants a live comparison would otherwise have to pick the right lookup itself and could get it subtly wrong.

The biome is where getting it wrong is easiest. The obvious live call is getBiome(BlockPos), but that goes through the biome zoom, which blends neighbouring quarts with a fuzzy offset. Near a biome border it can name a different biome than the one the resolver returned during placement.

The live version should therefore call getNoiseBiome on the level with the same QuartPos.fromBlock conversion the context version uses. That reads the stored quart directly. For x = 9, y = 70, z = -5 both versions ask for quart (2, 17, -2). In a chunk whose stored biomes have not been changed since generation, the answers agree. I take a LevelAccessor so it sits beside floorHeight and surfaceHeight and needs no new import. LevelAccessor is a LevelReader, which is a noise biome source.

baseHeight has its own trap. The generation callers pass the worldgen heightmap types; RuinsStructure asks for OCEAN_FLOOR_WG. A fully generated chunk no longer keeps those heightmaps, so reading them from a live level would give nothing useful.

The live baseHeight therefore maps WORLD_SURFACE_WG to WORLD_SURFACE and OCEAN_FLOOR_WG to OCEAN_FLOOR, and passes every other type through unchanged. A caller can then hand over the very type the generator used. Asking for OCEAN_FLOOR_WG at some column reads the OCEAN_FLOOR heightmap, the same value floorHeight returns there. Asking for MOTION_BLOCKING reads MOTION_BLOCKING as before. I use a switch expression with a default arm rather than listing all six constants, because only the worldgen ones need translating.

Sea level is simple. A seaLevel overload that takes a Level returns level.getSeaLevel(). ServerLevel is a Level, so the command can pass whatever level it already holds.

For the ground levels, I add a heights overload on LevelAccessor that returns floorHeight followed by surfaceHeight. That puts the ordering in one place instead of in each caller. Take the example from the generation comment: water up to y 62 over sand topped at y 55. In an untouched column the new overload gives {56, 63}, the same as the context version. After ruins have been placed it will differ, because the live heightmaps see the placed blocks while the noise column never does. That difference is what makes the comparison worth having, and I say so in a comment. One caveat: heights treats "blocks motion" through B.blocksMotion while OCEAN_FLOOR uses the block's own motion-blocking property. These probably agree, but that still has to be checked before anyone relies on exact equality. The existing comment on surfaceHeight refers to "the [1] value of heights", which becomes ambiguous once two heights exist. I reword it to point at the placement version.

Every addition is an overload with a distinct first parameter type, GenerationContext against LevelAccessor or Level. Existing calls such as Compat.heights(ctx, sx, sz), Compat.biomeAt(ctx, x, y0, z) and Compat.baseHeight(ctx, x, z, Heightmap.Types.OCEAN_FLOOR_WG) still resolve exactly as before. The new live heights overload leaves floorHeight and surfaceHeight themselves unchanged, so the command's current pair still gets what it gets today. The live versions may load chunks, as floorHeight and surfaceHeight already can. Callers should keep using them on positions they intend to inspect.

A test should pin down a few things. The live baseHeight with OCEAN_FLOOR_WG should equal floorHeight on the same column, and with MOTION_BLOCKING should equal a direct getHeight with MOTION_BLOCKING. The live heights should equal {floorHeight, surfaceHeight} in that order. In a freshly generated chunk away from any structure, the live biomeAt should match what the context version returned for the same coordinates, including a position a block or two from a biome border, where getBiome could disagree.

@@ -154,9 +154,28 @@
         return ctx.biomeResolver().getNoiseBiome(qx, qy, qz);
     }
 
+    /** The biome at a block position in a loaded level, read the way placement reads it. */
+    public static Holder<Biome> biomeAt(LevelAccessor level, int x, int y, int z) {
+        // Reads the stored quart directly; getBiome would blend neighbouring quarts through the
+        // biome zoom and could name a different biome than placement saw near a border.
+        return level.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(y), QuartPos.fromBlock(z));
+    }
+
     /** The base height of a column for the given heightmap during structure placement. */
     public static int baseHeight(Structure.GenerationContext ctx, int x, int z, Heightmap.Types type) {
         return ctx.chunkGenerator().getBaseHeight(x, z, type, ctx.heightAccessor(), ctx.randomState());
+    }
+
+    /** The height of a column in a loaded level for the heightmap placement would have used. */
+    public static int baseHeight(LevelAccessor level, int x, int z, Heightmap.Types type) {
+        // The worldgen heightmaps are dropped once a chunk finishes generating, so they are read
+        // through their live counterparts; the other types pass through unchanged.
+        Heightmap.Types live = switch (type) {
+            case WORLD_SURFACE_WG -> Heightmap.Types.WORLD_SURFACE;
+            case OCEAN_FLOOR_WG -> Heightmap.Types.OCEAN_FLOOR;
+            default -> type;
+        };
+        return level.getHeight(live, x, z);
     }
 
     /**
@@ -190,15 +209,32 @@
         return ctx.chunkGenerator().getSeaLevel();
     }
 
+    /** The sea level of a loaded level, the live counterpart of the generation sea level. */
+    public static int seaLevel(Level level) {
+        return level.getSeaLevel();
+    }
+
     /** The height above the highest non-air block in a column. */
     public static int surfaceHeight(LevelAccessor level, int x, int z) {
-        // Heightmap values are one above the top block, matching the [1] value of heights.
+        // Heightmap values are one above the top block, matching the [1] value of heights during
+        // placement.
         return level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
     }
 
     /** The height of the solid floor in a column, ignoring water. */
     public static int floorHeight(LevelAccessor level, int x, int z) {
         return level.getHeight(Heightmap.Types.OCEAN_FLOOR, x, z);
+    }
+
+    /**
+     * The ground levels of a column in a loaded level, in the same order as during placement.
+     *
+     * @return {@code [0]} the floor height, {@code [1]} the surface height.
+     */
+    public static int[] heights(LevelAccessor level, int x, int z) {
+        // Unlike the placement version this sees everything placed since generation, ruins
+        // included, so the two can be compared.
+        return new int[] {floorHeight(level, x, z), surfaceHeight(level, x, z)};
     }
 
     // ---- loot ----
